On the bill payment result screen, the right toolbar button shows whatever title the caller passes, but tapping it does nothing. The screen already treats right-button content that mentions "tel" as a phone action and hides the button on devices without a phone radio, so users see a button that looks like it should call the office but is dead. Tapping the right button should act on the content passed with it: dial phone content and open any other content as a link. If there is nothing to open, or nothing can handle it, the screen should stay as it is.

Today `onCreate` reads `rightTitle` and `rightContent` from the intent extras and uses `rightTitle` as the button text. It then decides visibility. If `rightContent` contains "tel", the button is set to `GONE` when the device reports `PHONE_TYPE_NONE` or the content is empty. Otherwise it is hidden only when `rightTitle` is null. The click handler, `rightListener`, has an empty `onClick`. So the screen already shapes the button around its content, even hiding it on devices that cannot call, yet a tap has no effect at all. That is the gap.

The cause is simple. `rightContent` is a local variable in `onCreate`, so a listener created as a field initializer cannot reach it. Nothing stores it, and the listener body was never filled in. I will keep the content in a private field, set from the same local in `onCreate`, and have the listener hand it to a small helper that builds and starts the intent.

For the choice of intent I follow the test the file already uses: `indexOf("tel")>-1`. If the right button is visible for "tel" content only on phone-capable devices, then the tap should do what that check assumes, which is dialling. I use `Intent.ACTION_DIAL` rather than a direct call. Dialling needs no extra permission, and the user can still back out before the call is placed. Any other content goes through `Intent.ACTION_VIEW` with `Uri.parse`, so a web address or similar link opens in whatever app handles it. I considered sharing the helper with the left button. But `leftListener` deliberately always returns to `MobileDentist` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its text is hard-coded to "Back to Main Menu", so I leave it alone.

There are edge cases. `rightContent` can be null when a caller passes only `rightTitle`. The button is then visible, because the else-if only hides it when the title is null. The helper must return quietly for null or empty content and log why. Content that parses into a URI no installed app can handle would throw `ActivityNotFoundException` from `startActivity`. I catch that, log it, and print the stack trace, matching how this file already handles failures with `printStackTrace`. The screen is not finished by the tap, just as the left button does not finish it. That keeps the result set in `onCreate` (`FINISH_RESULT`) intact for when the user leaves later.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, and `ActivityNotFoundException` is in `android.content`, a package the file already draws from. Screen recreation needs no extra saved state, because `onCreate` runs again and reads the extra from the same intent. Names other code may rely on stay as they are: `rightListener`, `leftListener`, `continueListener`, and `tag`. `BillPaymentProcessing` starts this screen with a plain intent. It probably passes no toolbar extras, so for that path the button stays hidden as today and nothing changes for it.

First example. Extras are `rightTitle` = "Call Office" and `rightContent` = "tel:5551234", on a phone. Today the button reads "Call Office", is visible, and a tap does nothing. Afterwards the tap opens the dialer prefilled with 5551234, and this screen stays underneath. On a device without telephony the button is still `GONE` in both cases, because the visibility logic is untouched.

Second example. `rightTitle` = "Help" and no `rightContent`. Today the button is visible and dead. Afterwards it is still visible, and a tap logs that there is no toolbar content to open and does nothing else. Content such as "portal:xyz" that no app handles would start an intent whose lookup fails. The catch logs it, and the screen does not crash.

A test should check several things. A "tel" content tap produces an `ACTION_DIAL` intent whose data is exactly the content string. A non-"tel" content tap produces `ACTION_VIEW`. Null and empty content start no activity. An unresolved intent does not crash the activity. The test should also confirm that the activity result after such a tap is still `FINISH_RESULT`.

@@ -8,8 +8,10 @@
  */
 package com.obnotia.PRACTICE_NAME;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,6 +31,9 @@
 public class BillPayComplete extends MainActivity{
 	
 	public static final String tag = BillPayComplete.class.getSimpleName();
+	
+	// Content passed for the right toolbar button, opened by rightListener when it is tapped.
+	private String rightContentLink;
     
     @Override
     public void onSaveInstanceState(Bundle savedState) {
@@ -80,6 +85,7 @@
 		}
 		String rightTitle = getIntent().getStringExtra("rightTitle");
 		String rightContent = getIntent().getStringExtra("rightContent");
+		rightContentLink = rightContent;
 		Button btnRight = (Button)findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(rightListener);
 		btnRight.setText(rightTitle);
@@ -174,10 +180,32 @@
 		
 	};
 	
+	/*
+	 * Opens the content passed for a toolbar button. Content containing "tel" is dialled, the same
+	 * test onCreate uses to decide the button's visibility, and anything else is viewed as a link.
+	 * Nothing happens when there is no content or no app can handle it.
+	 */
+	private void openToolbarContent(String content){
+		if(content==null||content.equals("")){
+			Log.d(tag,"no toolbar content to open");
+			return;
+		}
+		String action = content.indexOf("tel")>-1 ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent i = new Intent(action, Uri.parse(content));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Log.d(tag,"no activity to open toolbar content: "+content);
+			e.printStackTrace();
+		}
+	}
+	
 	public final View.OnClickListener rightListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			// Like the left button, this screen is not finished by the tap, so its result stays.
+			openToolbarContent(rightContentLink);
 		}
 			
 	};
